The splash screen's way out to the main screen is unreliable. If an ad finishes while the window merely lacks focus, for example because the notification shade is pulled down or a dialog is on top, the jump waits for an onRestart that never comes, and the splash stays up forever. Nothing stops the main screen from starting twice when more than one exit path fires. A load that finishes after the user pressed back still opens the main screen. The splash should leave exactly once: as soon as it can, and never after the user has left.

There are three ways out of this activity, and each one repeats the same four steps: build an intent for MainActivity, start it, set the fade transition and finish. jumpToMain and jumpToMainNow do this unconditionally. jumpWhenFocused does it only when hasWindowFocus() is true or pendingJump is already set. Otherwise it sets pendingJump and relies on onRestart to call it again. Nothing records that a jump has already happened, and nothing checks whether the activity is on its way out.

The first weakness is the pending path. pendingJump is only looked at in onRestart and in jumpWhenFocused itself, and onRestart runs only after the activity was stopped. Losing focus does not stop an activity. Pulling down the notification shade, a system dialog or a permission prompt all take focus while the splash stays started. Suppose the ad callback calls jumpWhenFocused at that moment. hasWindowFocus() is false and pendingJump is false, so pendingJump becomes true and nothing else happens. When the shade is closed, focus comes back, but no onRestart follows. The user is then left on an empty splash. The same happens if the ad is dismissed very early, before the window has received focus for the first time.

The second weakness is the `|| pendingJump` in the condition. Once a call has set the flag, any later call to jumpWhenFocused jumps at once, even while the window is still unfocused. The flag was meant to postpone the jump until the user comes back, but it makes the second call ignore focus completely. The ad callback uses jumpWhenFocused as well as jumpToMainNow, so two of its events in a row are plausible.

The third weakness is that nothing stops double or late jumps. If the callback reaches jumpWhenFocused while focused and then jumpToMainNow, MainActivity is started twice, and the user gets two main screens on the back stack. SplashLoadTask probably runs initAppData in the background and then calls jumpToMain. If the user presses back while that is running, the splash finishes, and the task then still starts MainActivity, bringing the app up again after the user left it.

I put the four steps into one private method that every exit goes through. It returns at once if a jump already happened or if isFinishing() is true. Otherwise it sets a private jumped flag, clears pendingJump, and then starts, fades and finishes as today. jumpToMain, jumpToMainNow and jumpWhenFocused keep their names, signatures and package visibility, because the ad callback and SplashLoadTask call them. jumpToMain and jumpToMainNow become one-line delegations that still jump whatever the focus. jumpWhenFocused jumps only when the window has focus, and otherwise only marks the jump as pending.

For the pending case I add onWindowFocusChanged. When focus comes back and a jump is pending, the method goes through the shared exit. This covers focus loss without a stop, and also the case where the window had not gained focus yet. I keep the onRestart check but point it straight at the shared exit, so returning from the ad's landing page still leaves at once. The splash is not shown again first, which matches what happens today through the `|| pendingJump` shortcut. If both hooks fire, the first one jumps and the second one hits the jumped flag and does nothing.

I considered a simpler approach: only add onWindowFocusChanged and leave the three methods alone. That would fix the stuck splash. It would still allow two starts of MainActivity and the start after back, because the three copies would stay independent. A single guarded exit fixes all of it in one place. I also considered cancelling the tasks in onDestroy. The tasks are defined elsewhere, and an isFinishing() check at the point of the jump also covers callbacks from the ad library, which cannot be cancelled from here.

Because pendingJump is public, other code could read or set it. It keeps its name and type. It now means strictly "waiting for focus", and it is cleared when the jump really happens. A caller that sets it to true by hand still gets a jump at the next onRestart or focus gain, as before. The jumped flag is private, so nothing outside can reset it.

Take the ad dismissed under the notification shade. Today, jumpWhenFocused sees hasWindowFocus() false and pendingJump false, sets pendingJump to true and returns. Closing the shade changes nothing, and the splash stays. With the new lines the first step is the same, but closing the shade delivers onWindowFocusChanged(true). pendingJump is true, the shared exit sees jumped false and isFinishing() false, and MainActivity starts exactly once.

Take a second example: back pressed during the plain load. Today, back finishes the splash, and the task later calls jumpToMain, which builds the intent and starts MainActivity anyway. With the new lines, jumpToMain reaches the shared exit, isFinishing() is true, and it returns without starting anything. Two calls while focused, jumpWhenFocused followed by jumpToMainNow, start MainActivity twice today. Now the second call finds jumped true and does nothing.

One difference that callers can notice is intended: jumpWhenFocused no longer jumps just because a jump is already pending. While the window is unfocused, a repeated call now only keeps the flag set. The jump then happens on focus gain or onRestart. jumpToMain used `context` to build its intent and the others used `activity`. The shared exit uses `activity`. Both are probably the activity itself, inherited from BaseActivity, and the intent only needs them to resolve the package. That is still worth checking. The file header and the javadoc of jumpWhenFocused describe the old onRestart-only scheme and its example, so I rewrite both to describe the focus hook and the single exit.

A test should pin down these cases. A jumpWhenFocused call while unfocused starts nothing, and a later focus gain starts MainActivity once. A pending jump followed by onRestart starts it once, and the focus gain that follows adds nothing. Two exit calls in a row start it once. An exit call after finish() starts nothing. A repeated jumpWhenFocused while unfocused does not start MainActivity. A Robolectric test that counts the started intents through the shadow application would cover all of these.

The analytics calls in onResume and onPause, the online config load and the choice between the two tasks in onCreate stay as they are. The ad setup in showSplashAd is also unchanged. Only the way the activity leaves is involved.

@@ -1,8 +1,9 @@
 /*
  * The launch screen. It sets up a full-screen window without a title, loads the online config, and
  * then starts either SplashAdTask or SplashLoadTask, depending on the splash flag. It has several
- * ways to move to MainActivity and finish. jumpWhenFocused waits for window focus through
- * pendingJump, which onRestart checks again.
+ * ways to move to MainActivity, and they all go through one guarded exit, so the main screen is
+ * started at most once and never after the splash is finishing. jumpWhenFocused waits for window
+ * focus through pendingJump, which both onRestart and a regained window focus check again.
  */
 package com.calrivo.tinybox.cet6.activity;
 
@@ -25,12 +26,29 @@
     // set when the jump to the main screen has to wait for the window focus
     public boolean pendingJump = false;
 
+    // set once the splash has started MainActivity, so later exit calls do nothing
+    private boolean jumped = false;
+
     /**
-     * Goes to MainActivity with a fade and finishes, whatever the focus.
+     * Goes to MainActivity with a fade and finishes, whatever the focus. Does nothing if the
+     * splash has already left or is finishing.
      */
     final void jumpToMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
+        startMain();
+    }
+
+    /**
+     * The single way out of the splash. It starts MainActivity with a fade and finishes, once
+     * only. It does nothing after a jump has already happened or while the activity is finishing,
+     * for example when the user pressed back before the app data was loaded.
+     */
+    private void startMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        startActivity(new Intent(activity, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -48,25 +66,26 @@
     }
 
     /**
-     * Jumps at once when the window has focus or a jump is already pending. Otherwise it only sets
-     * pendingJump. For example, a call while unfocused sets the flag, and the next onRestart calls
-     * this again and jumps.
+     * Jumps at once when the window has focus. Otherwise it only sets pendingJump, also when the
+     * flag is already set. For example, a call while the notification shade is down sets the flag,
+     * and the jump happens when the window gets its focus back, or at the next onRestart if the
+     * splash was stopped meanwhile.
      */
     final void jumpWhenFocused() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        if (hasWindowFocus() || pendingJump) {
-            startActivity(new Intent(activity, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        if (hasWindowFocus()) {
+            startMain();
         } else {
             pendingJump = true;
         }
     }
 
+    /**
+     * Goes to MainActivity at once, whatever the focus. Does nothing if the splash has already
+     * left or is finishing.
+     */
     final void jumpToMainNow() {
-        startActivity(new Intent(activity, MainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        startMain();
     }
 
     void initAppData() {
@@ -110,7 +129,8 @@
     protected void onRestart() {
         super.onRestart();
         if (pendingJump) {
-            jumpWhenFocused();
+            // coming back from elsewhere, e.g. an ad landing page: leave without showing the splash
+            startMain();
         }
     }
 
@@ -121,4 +141,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be lost without the activity being stopped (notification shade, dialogs), in
+        // which case onRestart never runs; a pending jump is then completed here.
+        if (hasFocus && pendingJump) {
+            startMain();
+        }
+    }
+
 }
